Sampling copes badly with a source in trouble. A source that throws twice in a row ends sampling at once, however short the outage. One that returns nothing or too few samples, or whose write fails, keeps the thread spinning without a pause and never ends it.

Every kind of failed pass should count alike. Retries should be spaced further and further apart for about six seconds, after which sampling ends until it is started again. This also applies when no source has been set. Stopping on request should not be reported as a failure, and a finishing earlier run must never end a newer one.

The sampling loop knows two outcomes for a pass, and it confuses them. `triedReconnect` is meant to allow one retry, but it goes back to false as soon as `readSamples` returns, before anything has checked that the result is usable. Sorting, averaging and writing all happen after that reset, inside the same try, so a failure in any of them looks like the first failure every time.

The default source shows this most plainly. It returns null, so the flag is cleared, `Arrays.sort` throws a NullPointerException, and the catch block sets the flag to true. The next pass clears it again and the same thing repeats. The comment above the read claims that the loop stops on the second pass, but it never does. Since the sleep is the last statement of the try, a failing pass never reaches it either, and the thread runs flat out printing stack traces.

An array of four samples behaves the same way, because `samples[4]` is out of bounds. So does a source that reads well but whose `writeValue` throws. For these cases the limit of two failures does not exist.

A source that throws from the read itself gets the opposite treatment. The first exception sets the flag, the retry follows immediately, and a second exception sets `running` to false. Nothing is waited for in between, so a dropout of a few milliseconds can be enough to end sampling for good. One immediate retry is hardly a reconnect attempt.

The cure is to count failed passes in a row and to clear the count only once `writeValue` has returned. That point is the only one at which a pass has done its whole job. A pass that reads but cannot sort or write then counts exactly like one that cannot read, and no separate test for null or for the array length is needed, because the exceptions already arise in the right place.

Moving the existing reset down below the write would stop the spinning, but it would leave the retry immediate and the tolerance at two failures. Adding a fixed sleep in the catch block would be gentler, yet a fixed pause is either too short for a real outage or needlessly slow for a single glitch. A doubling pause serves both, and it fits the 100 ms that follow a good pass: shifting that base by the failure count gives 100 ms for zero failures and 200 ms after the first one.

With a limit of six, the pauses after the first five failures are 200, 400, 800, 1600 and 3200 ms, which makes 6200 ms of waiting plus whatever the reads themselves take. The sixth failure ends the run with no further pause. The shift never exceeds five, so overflow is not a concern and a separate cap on the delay would be dead weight.

Take a source that throws on two reads and then delivers {1,2,3,4,6,7,8,9}. Today the second exception sets `running` to false and the third read never happens. With the count, the loop waits 200 ms, then 400 ms, then reads the eight values, writes (4+6)/2 = 5 and starts again from zero failures. A source that always returns null is read six times and then left alone, where today it is read without end.

The pause belongs after the try block, not inside it. Today an interrupted sleep lands in the general catch, so an ordinary stop prints a stack trace and counts as a failure. If the pause has its own small method that answers false on interruption, the loop can simply leave. A read can also throw because of the stop, so the catch block should ask whether this thread is still supposed to sample before it reports anything. That check also avoids starting a long retry pause when a source has swallowed the interrupt.

Restarting needs care as well. The loop condition compares `thread` with the current thread, so an old run ends once a new one has replaced it. The catch block makes no such comparison: an old thread whose retry fails just after a stop and a start sets the shared `running` to false and takes the new run down with it. Ending a run should therefore clear the flag only if the thread is still the current one.

That comparison and the assignment must happen as one step, otherwise a start can slip in between them. Making the start, stop and end methods synchronized closes the gap. None of them should hold the lock while reading, writing or sleeping, so a command does not have to wait for a slow source. I take it that `stopSampling` interrupts the thread after clearing `running`, which is what makes even a 3200 ms pause end promptly, and that is worth confirming.

One consequence is noticeable. Because the default source spins today, a caller that starts sampling first and sets the source much later probably gets away with it. Afterwards there are about six seconds for that, and then another start is needed. The old comment says that giving up was always intended, so I accept this. To make the window dependable, `source` and `channelIndex` should be volatile, so that the sampling thread picks up a new value at its next pass.

A test can use a small fake source. It should pin down that two exceptions followed by good data still lead to a written 5, that null results and failing writes each end after six passes, and that a good pass in between resets the count. It should also check that a stop during a long pause ends the thread quickly and prints nothing, and that a stop followed at once by a start leaves the new run alive even when the old read fails late.

@@ -4,12 +4,19 @@
 
 /**
  * Polls a SampleSource on a background thread and reports one filtered value per pass.
+ * A failed pass is tried again after a pause that doubles each time. Sampling ends by itself once
+ * MAX_FAILED_PASSES passes in a row have failed.
  */
 public class SamplingController
 {
+	/** Pause after a good pass; every failed pass in a row doubles it. */
+	private static final long BASE_PAUSE_MS = 100;
+	/** Failed passes in a row that end sampling, after about six seconds of retries. */
+	private static final int MAX_FAILED_PASSES = 6;
+
 	private volatile boolean running = false;
-	private int channelIndex = -1;
-	private SampleSource source = new SampleSource() {
+	private volatile int channelIndex = -1;
+	private volatile SampleSource source = new SampleSource() {
 
 		@Override
 		public int[] readSamples(int channelIndex) {
@@ -25,9 +32,10 @@
 
 	/**
 	 * Start a thread that regularly reads samples and writes back the average of the two middle values.
-	 * It stops after two failed reads in a row.
+	 * A pass fails if its read, its filtering or its write fails. It stops after MAX_FAILED_PASSES
+	 * failed passes in a row.
 	 */
-	private void startSampling() {
+	private synchronized void startSampling() {
 
 		if (running)
 			return;
@@ -39,41 +47,42 @@
 			@Override
 			public void run() {
 
-				boolean triedReconnect = false;
-				while (running && thread == Thread.currentThread()) {
+				int failedPasses = 0;
+				while (isSampling()) {
 
 					try {
 
 						// The default source returns null, so until setSource is called every pass
-						// fails and the loop stops on the second pass.
+						// fails and the loop gives up after MAX_FAILED_PASSES passes.
 						int[] samples = source.readSamples(channelIndex);
-						triedReconnect = false;
 
 						// Needs at least five samples. With eight, indexes 3 and 4 are the middle
 						// pair: sorted {1,2,3,4,6,7,8,9} gives (4+6)/2 = 5.
 						Arrays.sort(samples);
 						int average = (samples[3] + samples[4]) / 2;
 						source.writeValue(channelIndex, average);
-						// The pause only follows a successful pass; a failed read is retried at
-						// once.
-						Thread.sleep(100);
+						// Only a value that has been written makes the pass a good one.
+						failedPasses = 0;
 
 					} catch (Exception e) {
 
+						// A failure after a stop or a restart is not the source's fault.
+						if (!isSampling())
+							break;
+
 						e.printStackTrace();
-						if (triedReconnect) {
-
-							running = false;
-
-						} else {
-
-							triedReconnect = true;
-
-						}
+						failedPasses++;
+						if (failedPasses >= MAX_FAILED_PASSES)
+							break;
 
 					}
 
+					if (!pauseAfterPass(failedPasses))
+						break;
+
 				}
+
+				endSampling();
 
 			}
 
@@ -83,9 +92,50 @@
 	}
 
 	/**
-	 * Stop the sampling thread.
+	 * Whether the calling thread is the one that should be sampling now.
 	 */
-	private void stopSampling()
+	private boolean isSampling()
+	{
+
+		return running && thread == Thread.currentThread();
+
+	}
+
+	/**
+	 * Wait before the next pass: BASE_PAUSE_MS, doubled for each failed pass in a row.
+	 * Returns false if the wait was interrupted and sampling should end.
+	 */
+	private boolean pauseAfterPass(int failedPasses)
+	{
+
+		try {
+
+			Thread.sleep(BASE_PAUSE_MS << failedPasses);
+			return true;
+
+		} catch (InterruptedException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Mark sampling as ended, unless a newer thread has taken over.
+	 */
+	private synchronized void endSampling()
+	{
+
+		if (thread == Thread.currentThread())
+			running = false;
+
+	}
+
+	/**
+	 * Stop the sampling thread, also while it waits to retry.
+	 */
+	private synchronized void stopSampling()
 	{
 
 		running = false;
